The inspection of a batch waits for its worker tasks for up to seven days. That limit is fixed in code. Operators cannot shorten it for environments where a stuck batch should give up sooner, and they cannot lengthen it for very large batches. When the wait does run out, the log only says it timed out. It does not say which batch, how long it waited or how many records were still unfinished.

Please make the wait limit configurable per environment, with today's seven days as the default. A bad setting must never break an inspection run. Also make the timeout log say what was left unfinished.

Today `doInsepect` submits one `AsynInspectXmlFile` task per pending record to the shared pool and then calls `latch.await(TIMEOUT, TimeUnit.SECONDS)`. `TIMEOUT` is a compile-time constant of 60 × 60 × 24 × 7, which is 604800 seconds. Whether the wait finishes or runs out, the method goes on to the tally and the saves, so the limit decides how long a stuck batch holds the calling thread. Changing it today needs a rebuild. When it expires, the only trace is the bare message "四性检测latch await超时". That message has no batch number and no hint of how many tasks never counted down.

The class already reads one tuning value from configuration. That is the pool size, taken from "four_inspect_threads" through `ConfigHelper.getValueIfEmpty` with a string default. A new setting, "four_inspect_timeout", read the same way and measured in seconds, fits that existing pattern. I keep `TIMEOUT` as the fallback, so an environment that never sets the value behaves exactly as now. I add a constant for the key next to it, and I reword the comment on `TIMEOUT` so it describes the default rather than the only bound.

I do not read the setting in a static initialiser the way the pool size is read. That static parse has a known weakness: a non-numeric value makes `parseInt` throw while the class initialises. A timeout read the same way would inherit that weakness. It would also need a restart before a change took effect. Instead, a small private helper resolves the value once per `doInsepect` call. I call it right after the "四性检测质检开始" log line, before any task is submitted, and log the resolved value beside the batch number. That way the log shows which limit applied to the run.

The helper has to be defensive, because a bad value must not break an inspection. If the value is blank, it returns `TIMEOUT`. Otherwise it trims the value and parses it as a long. A `NumberFormatException` is caught and logged, and the default is used. Zero and negative numbers also fall back to the default. A non-positive wait would make `await` return at once, and the method would then tally and save results while every task is still running, which is almost certainly not what anyone meant. For logging I use `log.info` with placeholders, as the rest of the file does.

Some examples. With the setting absent, `getValueIfEmpty` hands back "604800" and the wait is 604800 seconds, the same as today. With "3600", the batch waits at most an hour. With " 7200 ", the trim gives 7200. With "abc" or "0", the helper logs the rejected value and the batch number, then waits 604800 seconds, the same as today.

For the timeout branch, I keep the existing message text exactly and add a second line after it. That line gives the batch number, the seconds waited and `latch.getCount()` out of `listSize`. Since the latch starts at `listSize` and each task counts it down once, `getCount()` at that moment is the number of records whose task has not finished. For example, a batch with 40 pending records where 3 tasks hang would log 3/40. That tells an operator how much of the tally is missing, without querying the detail log. The success branch, the interruption handling and everything after the wait stay as they are.

Nothing outside the class changes. `AbstractDoInspect` still creates the class with its no-argument constructor. `AsynInspectXmlFile` still calls the static `delInspectDetailInfo` and `insertInspectDetailInfo`, which I do not touch. `XmlUtils` only uses the class as a logger name. The pool, its size setting and the stop-flag early return are all unchanged.

A test should pin down the helper's fallback rules: absent, blank, non-numeric, zero and negative all give 604800, while a positive value with surrounding spaces is parsed. A second test with a short configured timeout and a task that never counts down should show that `doInsepect` returns after roughly that long, and that it logs the remaining count.

@@ -71,10 +71,17 @@
     private static final ExecutorService inspectExecuteService = ThreadPools.newExecutorService("eafc_startInspect", Integer.parseInt(ConfigHelper.getValueIfEmpty("four_inspect_threads", "10")));
 
     /**
-     * 60 × 60 × 24 × 7 = 604800 seconds, which is seven days. It is used as the upper bound for
-     * the latch wait.
+     * 60 × 60 × 24 × 7 = 604800 seconds, which is seven days. It is the default upper bound for
+     * the latch wait, used when the "four_inspect_timeout" setting is missing or is not a positive
+     * number of seconds.
      */
     private static final int TIMEOUT = 60 * 60 * 24 * 7;
+
+    /**
+     * Setting that overrides the latch wait, in seconds. It is read on every batch, so a change
+     * takes effect without restarting.
+     */
+    private static final String TIMEOUT_CONFIG_KEY = "four_inspect_timeout";
 
     /**
      * 字典表的查询ITEM
@@ -112,6 +119,8 @@
         }
         long start = System.currentTimeMillis();
         log.info("四性检测质检开始，批次号: {}", batchNo);
+        long timeoutSeconds = resolveTimeoutSeconds(batchNo);
+        log.info("批次号: {}, 四性检测等待超时秒数: {}", batchNo, timeoutSeconds);
         final DynamicObject schemaObj;
         QFilter enableFilter = new QFilter("enable", "=", "1");
         QFilter[] filters = {enableFilter};
@@ -175,11 +184,13 @@
         try {
             // await returns false on timeout. Both branches, and an interruption too, fall through
             // to the tally, which then reflects only the tasks that have finished.
-            boolean await = latch.await(TIMEOUT, TimeUnit.SECONDS);
+            boolean await = latch.await(timeoutSeconds, TimeUnit.SECONDS);
             if (await) {
                 log.info(String.format("四性检测质检结束，批次号,线程:%s,结束时间:%s", batchNo,Thread.currentThread().getName(),DateUtils.format(new Date(),"HHmmssSSS")));
             }else{
                 log.info(("四性检测latch await超时"));
+                // getCount is the number of tasks that have not counted down yet.
+                log.info("四性检测latch await超时，批次号: {}, 等待秒数: {}, 未完成数: {}/{}", batchNo, timeoutSeconds, latch.getCount(), listSize);
             }
         } catch (InterruptedException e) {
             log.error("四性检测latch await fail",e);
@@ -200,6 +211,28 @@
             AbstractFourInspect.generateInspectReport(inspectResult);
         }
         log.info("四性检测结束：{}，批次号: {}， 耗时{}", DateUtils.format(new Date(),"HHmmssSSS"), inspectInfo.getBatchNo(), (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * 读取四性检测等待超时（秒）
+     * A missing, blank, non-numeric, zero or negative value falls back to TIMEOUT, because a
+     * non-positive wait would make await return at once.
+     */
+    private long resolveTimeoutSeconds(String batchNo) {
+        String value = ConfigHelper.getValueIfEmpty(TIMEOUT_CONFIG_KEY, String.valueOf(TIMEOUT));
+        if (StringUtils.isBlank(value)) {
+            return TIMEOUT;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+            log.info("四性检测超时配置{}必须大于0，批次号: {}, 使用默认值{}", value, batchNo, TIMEOUT);
+        } catch (NumberFormatException e) {
+            log.info("四性检测超时配置{}不是有效数字，批次号: {}, 使用默认值{}", value, batchNo, TIMEOUT);
+        }
+        return TIMEOUT;
     }
 
     /**
